A text tag cannot carry separate icon artwork for dark mode. An image tag already accepts a dark URL and falls back to the light one, but a text tag's icon always comes from `iconUrl`, so an icon drawn for a light background also appears on a dark one. Please let a text tag supply an optional dark icon under `iconUrlDark` or `icon_url_dark`. It should apply in dark mode only, fall back to `iconUrl` when missing or empty, and be enough to keep a tag without text in dark mode. Existing tags must look the same.

The gap shows when I compare how the two kinds of piece choose a URL. `parseImage` reads `url` and `darkUrl`, and takes the dark one when `isDark` is true and the dark value is non-empty. `parseText` reads only `iconUrl` or `icon_url`, and `isDark` plays no part in that choice. The file header says that colors follow `isDark`, so a text tag can switch its colors for dark mode while its icon stays on the light artwork.

The cause is simply that `parseText` has no key for a dark icon. Whoever builds the map has no way to express it, and any extra value they send is ignored. The caller side needs no work: `TradePromotionTagSpan` already passes `isDarkMode` into `parseText` and `parseImage` alike. The information needed for the choice is therefore already an argument of the function, and I only need to read one more value and apply the rule.

For the key I take `iconUrlDark` with the snake_case form `icon_url_dark`. `parseImage` puts the word in front, as in `darkUrl`, so `darkIconUrl` would also be defensible. The color keys that `parseText` reads elsewhere put `Dark` at the end, though, and someone filling in a text tag works mostly with those. I accept one spelling in two cases and not several guesses, because every accepted key has to be supported from then on.

The selection rule itself already exists in `parseImage`, in a single expression. I could copy that expression into `parseText`, but then the two kinds of piece could drift apart, for example over what an empty dark URL means. I prefer a small private function, `pickUrl`, that receives the two resolved strings and `isDark`, and to use it in both places. It takes strings and not key names, so each caller keeps its own `firstNonNullValue` lookup, and the image URL keeps its plain `map["url"]` read.

Take a text tag with `iconUrl` set to "day.png", `iconUrlDark` set to "night.png", and `iconWidth` and `iconHeight` both 12, at density 2. With `isDark` true, the present code builds a `RemoteImage` for "day.png" at 24 by 24 pixels. With the new lookup it builds one for "night.png" at the same 24 by 24. With `isDark` false, both versions use "day.png". If `iconUrlDark` is absent or an empty string, dark mode also stays on "day.png", which is what every existing tag without the new key gets.

The choice has to happen before the check that drops empty pieces, because that check tests `iconUrl` together with `displayContent`. Consider a map with no text and only `icon_url_dark` set to "night.png". Today `iconUrl` is empty, so `parseText` returns null in either mode. Afterwards `iconUrl` holds "night.png" in dark mode and the piece is kept, while in light mode it is still empty and the result is still null. I think that is the right reading, since a light screen should not show artwork that was supplied only for dark. The KDoc of `parseText` has to say so, because "neither text nor an icon URL" now depends on the mode.

I leave the size handling alone. The dark icon uses the same `iconWidth` and `iconHeight` as the light one, and the existing condition that both must be above zero still decides whether a `RemoteImage` is created at all. Separate dark sizes would add more keys for a case that `parseImage` does not support either, as it has one `width` and one `height` for both URLs. I note the shared size in the comment above the icon so that nobody looks for a second pair of keys. It also follows that a dark URL without sizes does not produce an icon.

For `parseImage` this must be a pure restructuring. The condition in `pickUrl` is the one that stands there now: dark mode and a non-empty dark URL give the dark URL, and anything else gives the light URL. The later check on `url`, `width` and `height` sees the same values as before. A tag with only `darkUrl` still yields an empty `url` in light mode and so still returns null.

Tests should pin the four combinations for the text icon: dark mode with both URLs, dark mode with an empty dark URL, light mode with both, and dark mode with only the dark URL and no text. The last one deserves a light-mode counterpart that expects null. One case should use `icon_url_dark` so that the snake_case key is covered, and a pair of `parseImage` cases with and without `darkUrl` would guard the shared rule.

One point still has to be checked outside this code. A text piece is probably parsed again when the display mode changes, as its colors would need that too. If so, the icon follows along without further work. If a parsed piece is kept across a mode change, its icon stays as first chosen, just as the image of an image tag already does.

@@ -2,7 +2,9 @@
  * Turns a loosely typed map into a tag piece: type 2 yields an image piece, and any other type
  * yields a text piece. Most attributes are read under both camelCase and snake_case keys. Lengths
  * are multiplied by display density, and font size is multiplied by scaledDensity. Colors are
- * picked from dark or light keys according to isDark. Input that cannot form a piece returns null.
+ * picked from dark or light keys according to isDark. Image and icon URLs have an optional dark
+ * key as well, which is used in dark mode when it is non-empty; otherwise the light URL applies.
+ * Input that cannot form a piece returns null.
  * onImageLoaded is handed to each RemoteImage created, so the owner hears when an image arrives.
  */
 package com.lorvodex.commercial.beehive.view
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Returns null only when there is neither text nor an icon URL; otherwise every size in the
-     * result is already in pixels.
+     * Returns null only when there is neither text nor an icon URL for the current mode; otherwise
+     * every size in the result is already in pixels.
+     *
+     * The icon URL is iconUrlDark in dark mode when that is non-empty, else iconUrl. A part that
+     * has no text and only iconUrlDark therefore exists in dark mode alone.
      */
     fun parseText(
         context: Context,
@@ -61,8 +66,13 @@
         if (maxLength > 0 && displayContent.length > maxLength) {
             displayContent = displayContent.substring(0, maxLength) + "..."
         }
-        val iconUrl = map.firstNonNullValue("iconUrl", "icon_url").toStringOrEmpty()
-        // An icon URL alone keeps the part, even when the text is empty.
+        val iconUrl = pickUrl(
+            lightUrl = map.firstNonNullValue("iconUrl", "icon_url").toStringOrEmpty(),
+            darkUrl = map.firstNonNullValue("iconUrlDark", "icon_url_dark").toStringOrEmpty(),
+            isDark = isDark
+        )
+        // An icon URL alone keeps the part, even when the text is empty. In light mode a dark URL
+        // does not count.
         if (displayContent.isEmpty() && iconUrl.isEmpty()) {
             return null
         }
@@ -118,7 +128,7 @@
         val iconWidth = map.firstNonNullValue("iconWidth", "icon_width").toFloatOrDefault(0f)
         val iconHeight = map.firstNonNullValue("iconHeight", "icon_height").toFloatOrDefault(0f)
         // The icon needs a URL and both sizes positive; otherwise the part is text only, even if
-        // an icon URL was given.
+        // an icon URL was given. The light and the dark icon share iconWidth and iconHeight.
         val icon = if (iconUrl.isNotEmpty() && iconWidth > 0f && iconHeight > 0f) {
             RemoteImage(context, iconUrl, iconWidth * density, iconHeight * density, onImageLoaded)
         } else {
@@ -172,9 +182,11 @@
             return null
         }
         val density = context.resources.displayMetrics.density
-        val lightUrl = map["url"].toStringOrEmpty()
-        val darkUrl = map.firstNonNullValue("darkUrl", "dark_url").toStringOrEmpty()
-        val url = if (isDark && darkUrl.isNotEmpty()) darkUrl else lightUrl
+        val url = pickUrl(
+            lightUrl = map["url"].toStringOrEmpty(),
+            darkUrl = map.firstNonNullValue("darkUrl", "dark_url").toStringOrEmpty(),
+            isDark = isDark
+        )
         val width = map["width"].toFloatOrDefault(0f) * density
         val height = map["height"].toFloatOrDefault(0f) * density
         if (url.isEmpty() || width <= 0f || height <= 0f) {
@@ -192,4 +204,17 @@
             radii = CornerValues.fromMap(map.firstNonNullValue("radiusRect", "radius_rect"), density, 0f)
         )
     }
+
+    /**
+     * Chooses between the light and dark URL of an image piece or a text icon. The dark URL is
+     * optional: when it is empty, dark mode falls back to the light URL. Light mode never uses the
+     * dark URL, so the result can be empty even if darkUrl is not.
+     */
+    private fun pickUrl(lightUrl: String, darkUrl: String, isDark: Boolean): String {
+        return if (isDark && darkUrl.isNotEmpty()) {
+            darkUrl
+        } else {
+            lightUrl
+        }
+    }
 }
